The Taobao authorization screen loses the user's place in the login flow too easily. The system back key closes the whole screen even when the user has only followed a link inside the page, such as a help or password page. Coming back to the screen, for example after reading an SMS code in another app, reloads the start page and drops whatever was typed. Back should step through the pages visited inside the web view and close the screen only when there is nothing left to go back to. Returning to the screen should keep the current page. The close button in the top bar should still close at once.

Today `onResume` does two jobs. It applies the web view settings, and it calls `webview.loadUrl(str_url)`. Its own comment says this happens on every resume, so the page is reloaded from `str_url` each time the user comes back. The screen has no back handling of its own, so the system back key finishes the activity no matter how far into the authorization pages the user has gone. A login flow often means leaving the app briefly, for a verification code or a password manager. Each return restarts the flow, and one stray back press throws it away.

Here is an example under the present lines. The user opens the screen and the start page loads. They tap a link to a second page inside the flow, then press back. The activity closes, and they have to start authorization again from the product or mine screen. In a second case, the user types an account name, switches to the messages app, and comes back. `onResume` runs `loadUrl(str_url)` again, and with `LOAD_CACHE_ELSE_NETWORK` the start page comes back empty.

After the change, the first case works differently. `webview.canGoBack()` is true on the second page, so back calls `webview.goBack()` and the user is on the start page again. A further back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. In the second case, a boolean records that the start URL has already been requested. The later `onResume` skips `loadUrl`, and the typed text stays.

I keep the load inside `onResume` behind a flag instead of moving it to `onCreate`. The settings and the `WebChromeClient` are applied in `onResume`, right after the load call, and I do not want to change the order in which the first load sees them. The title text and the settings are still applied on every resume as now. Only the navigation becomes one-time. The flag lives on the activity instance, so a recreated activity starts with a fresh web view and loads the start page again. That is the right outcome, since the old history is gone.

Back handling goes in an `onBackPressed` override rather than a key listener on the web view. The override also covers gesture navigation, and it leaves the top bar's `view_nav_close` click listener untouched. That listener still calls `activity.finish()` directly, so users keep a one-tap way out.

There is one more state to consider. When `shouldOverrideUrlLoading` sees an `access_token`, it shows the loading dialog and starts `TbNet.GetShowQuan`. Every branch of the callback then closes the screen. If back navigated the web view during that call, the user would briefly see an old login page that then vanishes. I set a second flag just before `showLoading("请稍等")`, and `onBackPressed` returns without doing anything while it is set. I never clear it, because every path after it ends in `finish()`. The loading dialog may already swallow back presses itself, but that probably depends on how `XXToastLoading` is built, so the activity-level guard is worth having either way.

Nothing callers pass changes. `start` keeps its extras and signature. A Robolectric `setup()` still drives `onResume` once, which still issues exactly one `loadUrl` with the given URL. Token parsing, the server call and the flag `ShopConfig.TbIsShowquan` are untouched. The comment above `txtnav.setText` claims the page reloads on every resume, which will no longer be true, so I reword it.

A test should check four things. Two `onResume` passes lead to a single load of the start URL. Back with a non-empty history calls `goBack` and leaves the activity open. Back with no history finishes it. Once an `access_token` URL has been intercepted, back should not finish the activity or move the web view. With Robolectric's shadow web view, the load count and the `canGoBack` state can be checked directly.

@@ -50,6 +50,16 @@
      */
     private String str_title = "";
     private String str_url = "";
+    /**
+     * Set once the start page has been requested, so that coming back to the screen keeps the
+     * page the user has reached instead of starting the authorization over.
+     */
+    private boolean urlLoaded = false;
+    /**
+     * Set while the access_token is being sent; the screen closes by itself once that call ends,
+     * so back presses are ignored until then.
+     */
+    private boolean tokenSending = false;
 
     /**
      * The extra keys "strtitle" and "strurl" must match the ones onCreate reads back.
@@ -98,6 +108,7 @@
                     // a '?' already comes earlier. "…?state=1#access_token=abc" becomes
                     // "…?state=1&access_token=abc" and yields "abc".
                     String accesstoken = Uri.parse(url.replace("#","&")).getQueryParameter("access_token");
+                    tokenSending = true;
                     showLoading("请稍等");
                     TbNet.GetShowQuan(accesstoken, new DisposeDataListener() {
                         @Override
@@ -152,13 +163,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the page is reloaded from str_url each time the user comes back
-        // to this screen.
+        // Runs on every resume; the title and settings are applied each time, but str_url is
+        // loaded only on the first resume.
         txtnav.setText(str_title);
 
         // A fixed zoom of 100 keeps the page's text size from following the system font scale.
         webview.getSettings().setTextZoom(100);
-        webview.loadUrl(str_url);
+        // Later resumes keep whatever page the user has navigated to inside the flow.
+        if (!urlLoaded) {
+            urlLoaded = true;
+            webview.loadUrl(str_url);
+        }
 
         WebSettings settings = webview.getSettings();
 
@@ -184,6 +199,22 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+    /**
+     * The system back key first steps back through the pages visited inside the WebView, so a
+     * stray tap during the login does not throw the whole flow away. Only when there is no page
+     * to return to does it close the screen. While the token is being sent it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tokenSending) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     XXToastLoading shoploading;
     private void  showLoading(String title){
